Most of the millisecond defaults in the pref defaults class, such as check intervals and expiry spans, are multiplied out in int arithmetic and only widened to long afterwards. Only the logo expiry carries a long literal to avoid overflow. Today's values happen to fit, but the day and week spans sit close to the int limit. Lengthening any of them to about 25 days or more would silently wrap to a negative interval. Every span should be computed safely in long, with each current value unchanged and all fields still compile-time constants.

The class holds `public final static long` or `public static final long` fields for every interval and expiry default, but the expressions that initialise them are almost all plain int products. `CHECK_INTERVAL = 4 * 60 * 60 * 1000`, `DEX_CHECK_INTERVAL = 24 * 60 * 60 * 1000` and `PKGLIST_CHECK_INTERVAL = 7 * 24 * 60 * 60 * 1000` are each evaluated entirely in int. The int result is then widened to long on assignment. The declared type of the field does not protect the arithmetic. Java picks the type of each multiplication from its operands, and every operand here is an int literal.

The only place that already handles this is `EXPIRED_TIME_LOGO`, whose leading `12L` forces the whole product into long. The comment above it explains why: twelve weeks is 7,257,600,000 ms, above Integer.MAX_VALUE (2,147,483,647). The neighbouring comments then note, field by field, that `EXPIRED_TIME_CALLING` and `NETWORKACCESS_CHECK_INTERVAL` still fit in int. So the class knows about the hazard but guards against it one field at a time. Whether a given default is safe depends on whoever last touched it checking the arithmetic by hand.

The margin is thin. A day is 86,400,000 ms, so int arithmetic can hold at most 24 whole days. Changing `PKGLIST_CHECK_INTERVAL` from a weekly to a monthly check, for example to `30 * 24 * 60 * 60 * 1000`, would give 2,592,000,000. That wraps to -1,702,967,296, and the field would hold a negative interval. javac reports nothing, because overflow inside a constant expression is legal. A "four weeks" edit, 28 days, gives -1,875,767,296. A negative check interval would probably make every time-elapsed comparison succeed immediately, so the check would run constantly rather than rarely. That is the latent bug I want to close off, not just paper over for one field.

My first thought is simply to add an `L` to every expression. That fixes today's lines, but it keeps the same weakness in a subtler form, because the position of the `L` matters. Products are evaluated left to right, so `30 * 24 * 60 * 60 * 1000 * 1L` still overflows before the long factor is reached. A maintainer who appends a factor at the end gets no protection. It also leaves a dozen copies of the same `60 * 60 * 1000` chain for someone to misread.

The sturdier fix is to give the class a small set of long unit constants and express every span in terms of them. I will use `MILLIS_PER_SECOND = 1000L`, then minute, hour, day and week, each built from the one before. Because the base unit is a long, every product that involves a unit is a long product no matter where the count sits. `30 * MILLIS_PER_DAY` and `MILLIS_PER_DAY * 30` are both safe. The spans also read as what they mean: `4 * MILLIS_PER_HOUR` for the four-hour checks, `MILLIS_PER_DAY` for the daily ones, and `MILLIS_PER_WEEK` for the weekly ones.

`java.util.concurrent.TimeUnit` offers a tempting alternative, such as `TimeUnit.HOURS.toMillis(4)`. I am rejecting it on purpose. The header comment of this class says these fields are constant expressions that javac inlines into the classes that read them. A method call is not a constant expression. The fields would stop being compile-time constants, which changes how every reader of them is compiled and rules them out wherever a constant is required. The unit fields I am adding are `static final` primitives initialised from literals and from each other, so they are constant variables themselves. Every public field built from them is still a constant expression, and the inlining behaviour the header describes stays true.

I am making the unit constants private. The class is a list of pref defaults, and the units are only a way to write those defaults safely. Making them public would add five new names to an API that many classes probably read, for no gain. The JLS treats a simple name of a constant variable as a constant expression regardless of its access modifier, so being private does not affect constant folding.

Every existing value must come out bit-for-bit identical. These are stored defaults, and the class that reads them may compare against values persisted earlier. `CHECK_INTERVAL` is 4 × 60 × 60 × 1000 = 14,400,000 today as an int widened to long. After the change it is 4 × 3,600,000L = 14,400,000L. `EXPIRED_TIME_LOGO` is 12L × 7 × 24 × 60 × 60 × 1000 = 7,257,600,000 today. Under the new form it is 12 × 604,800,000L, the same 7,257,600,000. `EXPIRED_TIME_CALLING` today is 24 × 7 × 60 × 60 × 1000 = 604,800,000, which is exactly `MILLIS_PER_WEEK`. The offline and online webpage intervals stay at 14,400,000 for wifi and 86,400,000 for edge. The dex, SMS model, system dialer event and phone-attr checks stay at 86,400,000. The pkglist and network-access checks stay at 604,800,000.

`EXPIRED_TIME_CALLLOG = -1` is deliberately negative and is not a product, so I leave it alone. The strategy ints, version codes and quiet-day counts are not millisecond spans, so they are outside this fix. In particular I do not touch the shared 0 between `STRATEGY_DEFAULT` and `STRATEGY_WIFI_ONLY`. Those numbers may well be stored or sent elsewhere, and changing them would alter a stored format rather than repair arithmetic.

Several comments become false once the arithmetic changes, and I have to mend them. The note on `EXPIRED_TIME_LOGO` says "The 12L makes the whole product a long", but there will no longer be a `12L`. It should say instead that the long week unit keeps the product in long arithmetic. The note on `EXPIRED_TIME_CALLING` says it is "Computed in int", which stops being true. The note on `NETWORKACCESS_CHECK_INTERVAL` says it "fits in int arithmetic, unlike EXPIRED_TIME_LOGO", which no longer describes anything. The webpage edge comment spells out the `24 × 60 × 60 × 1000` chain, which should become a plain "one day, 86,400,000 ms". I will also add a sentence to the class header saying that millisecond spans are built from long units and cannot wrap around Integer.MAX_VALUE. That way the next maintainer knows to reuse the units rather than write a fresh literal chain.

The existing Chinese comments, 4小时 and 默认每周更新一次, still describe their fields correctly, so I keep them as they stand. The field names, their `public final static` or `public static final` modifiers, and their long type stay exactly as they are. Any class that reads them compiles the same way and sees the same values.

One subtlety is recompilation. Because the public fields are inlined, classes compiled earlier hold the literal values rather than a reference to this class. Since every value is identical, stale and fresh builds agree, and nothing depends on a rebuild happening. If a future edit does change a span, the header's existing warning about recompiling readers still applies unchanged.

A test should pin each millisecond default to its exact long value: 14,400,000 for the four-hour spans, 86,400,000 for the daily ones, 604,800,000 for the weekly ones, and 7,257,600,000 for `EXPIRED_TIME_LOGO`. That catches any accidental change of value. It should also assert that every interval and expiry span except `EXPIRED_TIME_CALLLOG` is strictly positive. That assertion is what would have caught a silent int overflow, and it keeps catching one if someone later writes a long span without the units.

@@ -5,7 +5,8 @@
  * These static final primitives and string literals are constant expressions, which javac inlines
  * into the classes that read them, so changing a value only takes effect once those classes are
  * recompiled. A few names differ from their key's field name, and ENABLE_SIMPLE_MODE has no key at
- * all.
+ * all. Millisecond spans are built from private long unit constants, so every product is evaluated
+ * in long arithmetic and cannot wrap around Integer.MAX_VALUE.
  */
 package com.daltedex.smartdialer.dex.pref;
 
@@ -15,21 +16,29 @@
  */
 public class DexPrefValues {
 
+	// millisecond units, all long so that any product built on them is computed in long
+
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/** 86,400,000 ms **/
+	private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	/** 604,800,000 ms **/
+	private final static long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
 	// default values
 
 	// 4小时
-	public final static long CHECK_INTERVAL = 4 * 60 * 60 * 1000;
-	/**
-	 * The 12L makes the whole product a long. Twelve weeks is 7,257,600,000 ms, above
-	 * Integer.MAX_VALUE (2,147,483,647), so plain int arithmetic would overflow before being
-	 * widened.
-	 */
-	public final static long EXPIRED_TIME_LOGO = 12L * 7 * 24 * 60 * 60 * 1000;
-	/**
-	 * Computed in int as 24 hours × 7 days = 604,800,000 ms, one week, which still fits below
-	 * Integer.MAX_VALUE.
-	 */
-	public final static long EXPIRED_TIME_CALLING = 24 * 7 * 60 * 60 * 1000;
+	public final static long CHECK_INTERVAL = 4 * MILLIS_PER_HOUR;
+	/**
+	 * Twelve weeks is 7,257,600,000 ms, above Integer.MAX_VALUE (2,147,483,647). The long week
+	 * unit keeps the product in long arithmetic, so it does not overflow.
+	 */
+	public final static long EXPIRED_TIME_LOGO = 12 * MILLIS_PER_WEEK;
+	/**
+	 * One week, 604,800,000 ms.
+	 */
+	public final static long EXPIRED_TIME_CALLING = MILLIS_PER_WEEK;
 	/**
 	 * A negative value, set apart from the positive millisecond spans of the two expiry defaults
 	 * above.
@@ -88,16 +97,16 @@
 	public final static int PRESENTATION_INITIAL_MOBILE_QUIET_DAYS = 45; 
 
 	/** offline webpage check time interval **/
-	public final static long OFFLINE_WEBPAGE_WIFI_CHECK_INTERVAL = 4 * 60 * 60 * 1000;
-	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, against 14,400,000 ms (4 hours) for the wifi
+	public final static long OFFLINE_WEBPAGE_WIFI_CHECK_INTERVAL = 4 * MILLIS_PER_HOUR;
+	/**
+	 * One day, 86,400,000 ms, against 14,400,000 ms (4 hours) for the wifi
 	 * interval.
 	 */
-	public final static long OFFLINE_WEBPAGE_EDGE_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+	public final static long OFFLINE_WEBPAGE_EDGE_CHECK_INTERVAL = MILLIS_PER_DAY;
 
 	/** online webpage check time interval**/
-	public final static long ONLINE_WEBPAGE_WIFI_CHECK_INTERVAL = 4 * 60 * 60 * 1000;
-	public final static long ONLINE_WEBPAGE_EDGE_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+	public final static long ONLINE_WEBPAGE_WIFI_CHECK_INTERVAL = 4 * MILLIS_PER_HOUR;
+	public final static long ONLINE_WEBPAGE_EDGE_CHECK_INTERVAL = MILLIS_PER_DAY;
 
 	public final static boolean OFFLINE_HTML_LOAD_OK = false;
 	public final static boolean ONLINE_HTML_LOAD_OK = false;
@@ -201,23 +210,22 @@
 	public final static boolean INIT_NATIVE = true;
 	public final static boolean INIT_YELLOWPAGE = true;
 
-	public static final long DEX_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+	public static final long DEX_CHECK_INTERVAL = MILLIS_PER_DAY;
 
 	// 默认每周更新一次
-	public static final long PKGLIST_CHECK_INTERVAL = 7 * 24 * 60 * 60 * 1000;
-
-	public static final long SMS_MODEL_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
-
-	public static final long SYSTEMDIALEREVENT_DEX_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
-	
-	/**
-	 * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week, which fits in int arithmetic, unlike
-	 * EXPIRED_TIME_LOGO.
-	 */
-	public final static long NETWORKACCESS_CHECK_INTERVAL = 7 * 24 * 60 * 60 * 1000;
+	public static final long PKGLIST_CHECK_INTERVAL = MILLIS_PER_WEEK;
+
+	public static final long SMS_MODEL_CHECK_INTERVAL = MILLIS_PER_DAY;
+
+	public static final long SYSTEMDIALEREVENT_DEX_CHECK_INTERVAL = MILLIS_PER_DAY;
+	
+	/**
+	 * One week, 604,800,000 ms, the same span as PKGLIST_CHECK_INTERVAL.
+	 */
+	public final static long NETWORKACCESS_CHECK_INTERVAL = MILLIS_PER_WEEK;
 	public final static boolean IS_FIRST_CHECK_NETWORKACCESS = true;
 
-	public static final long PHONE_ATTR_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+	public static final long PHONE_ATTR_CHECK_INTERVAL = MILLIS_PER_DAY;
 
 	// Dex setting
 	public static final boolean BGTASK_ONLYWIFI = true;
